Turning a parameter object into a map picks up only the fields its own class declares, so a bean that extends a common base silently loses the base's values. Callers should be able to ask for inherited fields too, while existing calls keep their present result.

objectToMap calls getDeclaredFields() on the runtime class and nothing else, and that method never reports superclass fields. Page and event parameters reach the statistics calls through this conversion, so an application that puts shared values in a base class loses them without any sign. Take a base with channel = "web" and a subclass with itemId = 7: today the map is {itemId=7}. With inherited fields requested it holds both itemId=7 and channel=web, and without the request it is still {itemId=7}.

I don't want to widen the one-argument form. Its callers already send these maps as event data, and new keys appearing there would change what gets recorded. So that form delegates with false, and a two-argument form carries the choice. For the walk itself I gather the fields into a list before the existing loop, which can iterate a List just as it does an array. When the flag is false the list holds exactly the declared fields, in the same order as before.

Two classes in a hierarchy can declare the same field name, and the map has room for only one value. Placing each superclass's fields at the front of the list means the subclass is handled last, so its value should replace the inherited one. If the subclass field is null, the inherited value probably stays, so the comment promises only that a non-null value wins. The walk stops before Object, because some platforms keep internal fields there that have no place in statistics. The do-while form still reads the runtime class once in every case, even for a plain Object instance. A null entity still returns null through both forms.

A test should pin down the base and subclass example with the flag on and off, a hierarchy of three levels, and a redeclared name with different non-null values. An object extending a large framework class would yield many entries, or fields that refuse access, which is another reason to leave this opt-in.

@@ -8,18 +8,32 @@
 import com.common.stat.model.StatRecordBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 	public class MapParamUtil {
+		// Only fields declared on the runtime class itself are read; inherited fields are not
+		// included.
 		public static  Map<String,String> objectToMap(Object entity) {
+			return objectToMap(entity, false);
+		}
+
+		public static  Map<String,String> objectToMap(Object entity, boolean includeInherited) {
 			if (entity == null) {
 				return null;
 			}
 			Map<String,String> map = new HashMap<>();
-			// Only fields declared on the runtime class itself are read; inherited fields are not
-			// included.
-			Field[] fields = entity.getClass().getDeclaredFields();  
+			// Superclass fields go to the front, so when a subclass redeclares a name its own
+			// non-null value wins. Fields of Object are never added as inherited ones.
+			List<Field> fields = new ArrayList<>();
+			Class<?> type = entity.getClass();
+			do {
+				fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+				type = type.getSuperclass();
+			} while (includeInherited && type != null && type != Object.class);
 	        for (Field field : fields) {  
 	        	try {
 					field.setAccessible(true);
